The passenger details screen gives no trace of what it does. When an entry reports that its information was updated, the callback does nothing, so nobody can tell from the device log whether it ran, or which of the three entries it came from. The two child entries even share a caption.

Please make the screen's debug output show when the screen has been set up, including whether it was recreated, and which entry reported each update. Passenger details must never reach the log, and what the user sees must stay the same.

The screen builds three passenger entries in code, hands each one an anonymous update listener and appends it to llContent. All three listeners have an empty onUpdateInformation body. If an entry reports an update, the call arrives and vanishes. If an entry never reports one, the result is exactly the same: nothing. From the device log these two situations cannot be told apart, and that is the first question anyone asks when a form seems not to react.

The question is a natural one here because the Continue button is put into its first state with setButtonState(false, false), and the comment above that call says no code in this screen changes it again. Someone who fills in an entry and sees the button stay as it was has to work out whether the entry failed to notify the screen or the screen ignored the notification. Today only a debugger answers that. I am not wiring the button to the entries, since that would be new behaviour with rules that still have to be decided. I only want the log to say which half of the chain is alive.

A message has to identify its source. The caption is no use for that, because the second and third entries are both set up with type 2 and the caption "Trẻ em". The type alone has the same flaw. The position on the screen is unique, so I log position and type together: 1 and 1 for the adult, 2 and 2 for the first child, 3 and 2 for the second child.

I could write a log call into each of the three empty bodies, but that leaves three near-identical anonymous classes whose only difference is a number inside a string, which is easy to copy wrongly. One private method that takes the position and type and returns the listener keeps the wording in a single place and shrinks each registration to one line. Both parameters are final so that the anonymous class can capture them at any Java level the project uses.

What stays out of the log matters as much as what goes in. The entries collect passenger details, and a log is no place for names or document numbers. The callback takes no arguments, so nothing personal is handed to the listener anyway, but a later maintainer might be tempted to read values from the entry and append them. I state the rule in the comment on the new method for that reason. Position and type are fixed numbers from this screen and say nothing about a person.

The second message comes at the end of onCreate, once everything is in place. It gives the child count of llContent and whether savedInstanceState was non-null. The three entries with a spacer between neighbours make five views, so a fresh start gives "Screen ready, content views: 5, recreated: false", provided the layout itself puts nothing into that container, which is probably so. The recreated flag is worth having because setData always receives null for its last four arguments, so a rebuilt screen passes in no earlier values, and a report of lost input may well start there.

To compare the callbacks: when the third entry calls onUpdateInformation, the present code returns without output. With the new listener the same call writes "Passenger entry 3 (type 2) updated" at debug level and returns. For the first entry the line reads "Passenger entry 1 (type 1) updated". Nothing is drawn, enabled or stored differently in either case. The tag is kept to 19 characters, because older Android versions limit tags to 23. The header comment says the listeners have empty bodies, which stops being true, so it needs rewording.

An existing test already builds this activity through Robolectric and its setup call, so onCreate runs there with the new message; Robolectric supplies a working Log class, and that path should keep passing. A useful addition would capture the log, check that one ready line appears after setup with recreated false, then trigger the update callback of the second and third entries and check that the two lines differ in position. How a test can reach those callbacks depends on UIV3VNAPersonInfo and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a passenger details screen with one adult entry and two child entries. Each entry is a
  * UIV3VNAPersonInfo built in code and appended to llContent, with a thin spacer view between
- * entries. The back arrow closes the screen. Each update listener has an empty body, so editing an
- * entry changes nothing else on this screen.
+ * entries. The back arrow closes the screen. Each update listener only writes a debug log line with
+ * the position and type of its entry, so editing an entry changes nothing else on this screen.
+ * Passenger details are never logged.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3VNAEnterInformationPersonalActivity extends BaseActivity {
+    private static final String TAG = "VNAEnterInformation";
+
     private UIV3Button btnContinue;
 
     @Override
@@ -48,11 +52,7 @@
         UIV3VNAPersonInfo vnaPersonInfo1 = new UIV3VNAPersonInfo(this);
         // Type 1 with the adult caption; the four remaining arguments are passed as null.
         vnaPersonInfo1.setData(1, "Hành khách 1 (Người lớn)", null, null, null, null);
-        vnaPersonInfo1.setOnUpdateInformationListener(new UIV3UpdateInformationListener() {
-            @Override
-            public void onUpdateInformation() {
-            }
-        });
+        vnaPersonInfo1.setOnUpdateInformationListener(createLoggingListener(1, 1));
         llContent.addView(vnaPersonInfo1);
 
         //Space line
@@ -68,11 +68,7 @@
         UIV3VNAPersonInfo vnaPersonInfo2 = new UIV3VNAPersonInfo(this);
         // Both child entries use type 2 with the same caption.
         vnaPersonInfo2.setData(2, "Trẻ em", null, null, null, null);
-        vnaPersonInfo2.setOnUpdateInformationListener(new UIV3UpdateInformationListener() {
-            @Override
-            public void onUpdateInformation() {
-            }
-        });
+        vnaPersonInfo2.setOnUpdateInformationListener(createLoggingListener(2, 2));
         llContent.addView(vnaPersonInfo2);
 
         //Space line
@@ -86,16 +82,28 @@
         //Child 2 information view: 2
         UIV3VNAPersonInfo vnaPersonInfo3 = new UIV3VNAPersonInfo(this);
         vnaPersonInfo3.setData(2, "Trẻ em", null, null, null, null);
-        vnaPersonInfo3.setOnUpdateInformationListener(new UIV3UpdateInformationListener() {
-            @Override
-            public void onUpdateInformation() {
-            }
-        });
+        vnaPersonInfo3.setOnUpdateInformationListener(createLoggingListener(3, 2));
         llContent.addView(vnaPersonInfo3);
 
         //Button
         btnContinue = findViewById(R.id.btnContinue);
         // No code in this screen calls setButtonState again, so the button keeps this first state.
         btnContinue.setButtonState(false, false);
+
+        Log.d(TAG, "Screen ready, content views: " + llContent.getChildCount()
+                + ", recreated: " + (savedInstanceState != null));
+    }
+
+    /**
+     * Creates the update listener of one passenger entry. It logs only the position of the entry on
+     * the screen and its type; what the passenger typed is personal and must stay out of the log.
+     */
+    private UIV3UpdateInformationListener createLoggingListener(final int position, final int type) {
+        return new UIV3UpdateInformationListener() {
+            @Override
+            public void onUpdateInformation() {
+                Log.d(TAG, "Passenger entry " + position + " (type " + type + ") updated");
+            }
+        };
     }
 }
